On the review screen, the toasts for a submit result sit at the very top edge, where the status bar or a display cutout can cover them. The separate submit-error toast is placed clear of that area, but it can appear at the same time as a result toast and overlap it. Every toast should stay readable, one at a time, and no message should be lost.

The overlay on this screen can show three toasts. The Success and Failure toasts come from `actionUIState` and are positioned only with `align(Alignment.TopCenter)`. The third depends on `shouldShowSnackError`, and its modifier also has `safeDrawingPadding()`. All three therefore sit at the top centre, but only the third respects the system insets. The third is also guarded by nothing except its own flag, and the comment above it admits that it can appear together with a Failure toast.

With a status bar inset of 24 dp that no ancestor has consumed, a Failure toast starts at 0 dp today, so its upper part lies behind the status bar. If `shouldShowSnackError.value` is true at that moment, the second toast starts at 24 dp and is drawn later, so it probably covers part of the first. With the new lines, the Failure toast starts at 24 dp and is the only toast shown. Once `actionUIState` is no longer Success or Failure, the waiting error appears at the same 24 dp.

I define the placement once as `toastModifier` and pass it to all three toasts, so that their insets cannot drift apart again. I considered stacking the toasts in a `Column`, but two simultaneous messages would take more space over the form and compete for attention. Making the submit-error toast depend on the action state is simpler. I leave `shouldShowSnackError` untouched while a result toast is up, because clearing it there would drop the message. The flag simply stays true, and the toast is composed later.

The condition names only Success and Failure. During Loading, the submit-error toast can still be drawn over the loader, as it can now, because the loader is not a toast at the same spot. If a result arrives while the submit-error toast is already visible, that toast leaves the composition and comes back after the result toast is gone. This relies on `onHideLoader` moving `actionUIState` away from Success or Failure. That is probably what it does, since both result toasts call it when hidden, but it still has to be checked. I also need to check whether one failed submit can set both the flag and the Failure state, because the user would then read two messages in a row. If an ancestor already consumes the insets, `safeDrawingPadding()` adds nothing, so there is no double padding.

Reading `actionUIState` into a local value before the `when` lets the branches and the new condition use the same snapshot, and smart casts to the message still work. The comment about overlapping toasts becomes false, so it has to describe the waiting behaviour instead. A UI test should set Failure together with the error flag and expect only the Failure text, then reset the action state and expect the error text. A second test should apply a non-zero top inset and assert that the Success and Failure toasts start below it.

@@ -258,10 +258,19 @@
                     navigationHandler = navigationHandler,
                     actionHandler = actionHandler
                 )
+                // Every toast on this screen uses the same placement: top centre, inside the safe
+                // drawing insets, so the status bar or a cutout cannot cover its text.
+                val toastModifier = Modifier
+                    .safeDrawingPadding()
+                    .align(Alignment.TopCenter)
+                val actionUIState = screenState.value.actionUIState
+                // True while the submit action itself occupies the toast position.
+                val isActionToastShown = actionUIState is ActionUIState.Success ||
+                    actionUIState is ActionUIState.Failure
                 // Overlay for the submit action: Loading shows a blocking loader, Success shows a
                 // green toast, Failure shows a red one, and any other value adds nothing; both
                 // toasts call onHideLoader when hidden.
-                when(val actionUIState = screenState.value.actionUIState){
+                when(actionUIState){
 
                     is ActionUIState.Loading -> MyAILoader(
                         loadingText = stringResource(R.string.temp_submitting)
@@ -269,8 +278,7 @@
                     is ActionUIState.Success -> {
                        // A null message gives an empty toast text, not a missing toast.
                        CustomToastMessage(
-                            modifier=Modifier
-                                .align(Alignment.TopCenter),
+                            modifier=toastModifier,
                            alertIcon = com.bratano.myaiappcomponents.R.drawable.ic_warning,
                             text = actionUIState.message?.getString()?:"",
                             textStyle = textStyleCustomToast.copy(color = LocalColors.current.white),
@@ -280,8 +288,7 @@
                     }
                     is ActionUIState.Failure -> {
                         CustomToastMessage(
-                            modifier=Modifier
-                                .align(Alignment.TopCenter),
+                            modifier=toastModifier,
                             alertIcon = com.bratano.myaiappcomponents.R.drawable.ic_warning,
                             text = actionUIState.message?.getString()?:"",
                             textStyle = textStyleCustomToast.copy(color = LocalColors.current.white),
@@ -292,14 +299,12 @@
 
                     else -> {}
                 }
-                // This toast does not depend on actionUIState, so it can appear together with a
-                // Failure toast at the same TopCenter spot; unlike them it adds
-                // safeDrawingPadding, and hiding it clears only the local flag.
-                if(shouldShowSnackError.value)
+                // This toast shares its position with the Success and Failure toasts, so it waits
+                // until neither is shown. The local flag stays set meanwhile, which keeps the
+                // message; hiding this toast clears only that flag.
+                if(shouldShowSnackError.value && !isActionToastShown)
                     CustomToastMessage(
-                        modifier=Modifier
-                            .safeDrawingPadding()
-                            .align(Alignment.TopCenter),
+                        modifier=toastModifier,
                         alertIcon = com.bratano.myaiappcomponents.R.drawable.ic_warning,
                         text = submitErrorMessage.value,
                         textStyle = textStyleCustomToast.copy(color = LocalColors.current.white),
